The area picker can only be reopened on an earlier choice through the index array it hands back, so callers that want to show the saved place again have to store those indices. Indices depend on the order of the entries in the area data. After the data file is updated, a stored index can silently point at a different province, city or district. Only indices past the end of a list are dropped. Callers should be able to preselect the picker from the place names they already show and save. A name that is no longer found should simply leave that level and the ones below it unpicked.

Today `setSelect` is the only way to preload a choice. It copies up to three indices into `selected`, turns missing entries into -1, and opens on the deepest level that has a pick. The callback documents that its `selectValue` can be handed back to `setSelect`, and both the hometown and the company address screens use exactly that pairing. That is fine within one run. But an index is only a position in `area.json`. `refresh` already guards against one failure: a stored pick at or past the end of a level's list is dropped along with everything below it. An index that is still in range but now names a different place is accepted as it is. Names are what users see and what callers most likely persist, because the callback's text is what ends up on screen.

I want a public method that takes the names per level, province first, and resolves them against the current data. The difficulty is that `getNames(forLevel)` walks down through `selected[0..forLevel-1]`. That means I cannot look up the city list before the province pick is actually stored. So the method first clears `selected`. Then, level by level, it asks `getNames(i)` for the list and looks up the given name with `indexOf`. It writes the index into `selected[i]` before moving on to the next level. It stops at the first null or unknown name, so that level and every deeper one stay -1.

For the rest I reuse `setSelect` rather than duplicating it. I pass a clone of `selected`, since `setSelect` writes into `selected` while reading its argument. It then recomputes `level` as the deepest picked level and calls `refresh` only if `mAdapter` exists. Before the first show, `show()` does that refresh as it does now. I could compute `level` inline, but keeping one place that derives it from `selected` avoids the two drifting apart.

Another option is to join names and compare them against the callback's text. I reject that because the text collapses a city named like its province, so 北京市, 北京市, 朝阳区 becomes 北京市朝阳区. Splitting that back apart is guesswork. Taking one name per level avoids that ambiguity entirely. I also leave the callback interface as it is. Both callers pass two-argument lambdas, and adding a method to that interface would break them.

The number of names resolved is capped at `getLevelCount()`. Without the cap, a district name given in no-area mode would place a pick on level 2. `setSelect` would then open on the district list, where `onPick` would finish with three indices even though the mode allows two. Because of this cap, `setNoAreaModel` has to be called before the new method. I say so in that setter's comment, which currently only mentions `getLevelCount` and `onPick`. A null array, or one with no entries, resolves nothing, so the result is the same as `setSelect(null)` and the data is not touched. When the array has at least one name, the lookup reads the area data immediately through `getProvinces`. That means a missing `area.json` now raises the `IllegalStateException` from this call rather than from the first show, and I note that in the method's comment.

Here is an example. Suppose a caller stored {p, c} for 广东省, 广州市, and a later data file inserts an entry before 广东省. Under the present code, `setSelect` with {p, c} opens on whatever province now sits at index p, and on its c-th city if that index exists. With the new method, calling it with "广东省" and "广州市" finds the province's current index, stores it, then finds 广州市 in that province's city list. The picker opens on level 1 with 广州市 highlighted. If instead "广州市" has been renamed in the data, only the province is picked and the picker opens on level 0 with 广东省 highlighted. The tab row then shows only 广东省.

I also update the class comment and the callback's `@param selectValue` comment. Both present the indices as the way back into the picker, and they should now say that indices follow the file order and that names survive it.

A test should pin down several cases against a small fixture tree. Full names should give the expected index array through the callback after picking the last level. An unknown middle name should leave deeper levels at -1. In no-area mode, a third name should be ignored. Null and empty input should behave like `setSelect(null)`.

@@ -39,7 +39,9 @@
  * The data is assets/area.json: [{name, city:[{name, area:[names]}]}]. A pick on the last level
  * (city in no-area mode, else district), or on a place with no lower level, ends the choice: the
  * callback gets the names joined (a city named like its province is written once) and the index
- * of each pick, which setSelect takes back to reopen on the same choice.
+ * of each pick, which setSelect takes back to reopen on the same choice. The indices follow the
+ * order of the file, so a choice kept across data updates is better reopened from its names with
+ * setSelectByName.
  */
 public class AreaPickerView extends Dialog {
 
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Read by getLevelCount. Set it before picking starts, because it decides where onPick stops.
+     * Read by getLevelCount. Set it before picking starts, because it decides where onPick stops,
+     * and before setSelectByName, which resolves no more levels than the mode allows.
      */
     public void setNoAreaModel(boolean noAreaModel) {
         this.noAreaModel = noAreaModel;
@@ -195,6 +198,34 @@
         if (mAdapter != null) {
             refresh();
         }
+    }
+
+    /**
+     * 按名称设置已选值，如 ("广东省", "广州市", "天河区")；null 或找不到的名称及其下级都视为未选。
+     * Unlike indices, names still find the same place after the order of area.json changes.
+     * Levels beyond the current mode are ignored, so call setNoAreaModel first. With at least one
+     * name the area data is read at once. Takes effect like setSelect.
+     */
+    public void setSelectByName(String... names) {
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = -1;
+        }
+        // getNames reads the picks above the level it lists, so each level is stored in selected
+        // before the next one is looked up.
+        int count = names == null ? 0 : Math.min(names.length, getLevelCount());
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null) {
+                break;
+            }
+            int index = getNames(i).indexOf(names[i]);
+            if (index < 0) {
+                break;
+            }
+            selected[i] = index;
+        }
+        // setSelect copies the picks back, works out the level to open on and refreshes if the
+        // views exist.
+        setSelect(selected.clone());
     }
 
     private int getLevelCount() {
@@ -392,7 +423,8 @@
     public interface AreaPickerViewCallback {
         /**
          * @param text        所选地区名称，如“广东省广州市”
-         * @param selectValue 各级所选下标，可交回 {@link #setSelect(int[])}
+         * @param selectValue 各级所选下标，可交回 {@link #setSelect(int[])}；下标随 area.json 的顺序而变，
+         *                    长期保存时宜保存各级名称并交回 {@link #setSelectByName(String...)}
          */
         void callback(String text, int[] selectValue);
     }
